The detail screen for a harvest request submits the checked rows the moment the submit button is tapped. Nothing on screen says how many rows are checked. In a long list, a stray tap can send the wrong items, and a submit cannot be undone from here.

The submit button should show how many rows are currently checked. It should go back to its plain label when none are. Before anything is sent, the user should see how many items and which item numbers will be stored, and be able to confirm or back out. The existing "no selection" toast stays.

Today `upload` runs straight from the click listener on `tvUpload`. It has two guards: an empty `mDatas` and a list with no `isSelect` row both stop with the toast "请选择物资后进行入库". Past those, it shows the progress dialog and builds the comma-separated `ZDBHXMH` string. It then fills `doAIIocationStroage` from the first row and calls `RunDataAsync`. Between the tap and the request there is no point where the user sees what is being sent.

`onSelect` only flips `isSelect` on the row at that position and calls `notifyDataSetChanged`. The per-row state is visible only in the rows themselves. With a long list scrolled partly off screen, the user cannot tell how many rows are checked without scrolling through all of them. Both gaps are about one thing: the user cannot see what the submit will send.

I address it in two spots. First, the submit button carries a running count. Second, a confirmation dialog sits between the guards and the request. The count helps while the user is selecting. The dialog catches a mis-tap at the moment it matters, and it can list the item numbers because `upload` already builds that string. Keeping both under one purpose keeps the change coherent.

For the count I remember the button's layout text once in `initView`, right after `tvUpload` is found. I keep it in a `uploadLabel` field. I don't hard-code a label because the text lives in the layout, and I want the plain state to be exactly what is there today. `updateUploadLabel` sets the text to that label plus "(n)" when n is above zero, and back to the bare label otherwise. A small `getSelectedCount` walks `mDatas` and counts `isSelect`. `upload` then reuses it in place of its own boolean loop. The guard behaves the same, since a count of zero is exactly the case where no row was selected.

The label has to be refreshed wherever the selection can change. One place is `onSelect`, after the flag flips. The other is the success branch of `dataHandler`, after `mDatas` is replaced, because a reload swaps every row object. The reloaded rows most likely arrive with `isSelect` false, so after a successful submit and the reload from `uploadHandler`, the count should fall back to the plain label. Calling `updateUploadLabel` there makes that hold whatever the server sends. On a failed load only the progress dialog closes and the rows stay, so the count stays correct without a call.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against. I avoid the appcompat variant because I am not certain the module depends on it directly. `BaseAppCompatActivity` probably pulls it in, but the platform class needs no such assumption. The dialog has a "提示" title, a "确定" button that proceeds and a "取消" button with a null listener, which simply dismisses it.

`upload` keeps its guards and the string building. Instead of sending, it shows the dialog. The request part moves into a new private `doUpload(String zdbhxmh)`. That method shows the progress dialog and fills `zdbdh` and `ernam` from `mDatas.get(0)` as before. It sets `zdbhxmh` to the passed string, hooks `uploadHandler` and runs the request. Moving `showProgressDialog` into `doUpload` matters: otherwise the spinner would sit under the confirmation dialog and stay up after a cancel. The comment about `zdbdh` and `ernam` coming from the first row moves along with those lines. The guard comment now says the guards stop before any dialog or request. The class comment at the top also describes `upload` as building the request directly, so it gets a clause about the confirmation.

The request payload must not change, because the server may rely on it. `zdbhxmh` therefore still carries the trailing comma, exactly as `upload` builds it now. For the dialog text only, I strip that last comma so the user reads a clean list. The string is never empty at that point, because the count guard has already ensured at least one selected row. Each selected row appends its number followed by ",", so taking everything but the last character is safe.

Take rows with `ZDBHXMH` 10, 20 and 30, with 10 and 30 checked. Today the button shows its layout label unchanged. A tap immediately shows the spinner and sends `zdbhxmh` "10,30,", with `zdbdh` and `ernam` taken from the row with 10. With the new lines, the button shows the label followed by "(2)" after the second check. A tap opens "确定将选中的2项物资入库吗?" with "项目号:10,30" on the next line. "确定" sends the same "10,30," with the same first-row fields. "取消" sends nothing and leaves both checks in place.

Second example: the same list with nothing checked. Today and afterwards the tap shows "请选择物资后进行入库" and stops, and the button shows the plain label. For an empty list the first guard fires before `getSelectedCount` is reached, also as today.

Between showing the dialog and confirming, `mDatas` cannot change. The dialog is modal, so `onSelect` cannot fire, and the only reload starts from `uploadHandler`, which has not run yet. `doUpload` reading `mDatas.get(0)` at confirm time therefore sees the same row the string was built from. A test should pin down several things. The label gains and loses the count as rows are toggled. Cancelling the dialog starts no request and shows no spinner. Confirming sends the string with its trailing comma. After a successful submit and reload, the label returns to the layout text.

@@ -2,12 +2,15 @@
  * Shows the rows fetched for the ZDBDH of the entry chosen on ApplyForHarvestActivity and lets the
  * user pick rows and submit them. getData hands that ZDBDH to GetApplyForHarvestDetail.
  * dataHandler then replaces mDatas with the answer and fills a header from the first row. The
- * adapter reports selections through onSelect, which flips isSelect. upload collects the selected
- * rows into a DoAIIocationStroage request, and uploadHandler reloads the rows after a successful
- * submit.
+ * adapter reports selections through onSelect, which flips isSelect and refreshes the selected
+ * count on the submit button. upload collects the selected rows and, once the user confirms the
+ * dialog, sends them as a DoAIIocationStroage request; uploadHandler reloads the rows after a
+ * successful submit.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
     private RecyclerView mRecyView;
     private View headView;
     private TextView tvUpload, tvDBDH, tvDBRQ, tvZCCKMC, tvZCCKBM, tvZRCKBM, tvZRCKMC;
+    /**
+     * The submit button's text from the layout; the selected count is appended to it.
+     */
+    private String uploadLabel;
 
     /**
      * The entry from the list screen; getData reads its ZDBDH, so the activity must be started
@@ -64,6 +71,8 @@
 
         mRecyView = (RecyclerView) findViewById(R.id.recyview);
         tvUpload = (TextView) findViewById(R.id.inaiiocation_storage_tv_choose);
+        // Remembered so the selected count can be appended to it and removed again.
+        uploadLabel = tvUpload.getText().toString();
 
         // Inflated without a parent because the adapter attaches it as a header in initData.
         headView = LayoutInflater.from(this).inflate(R.layout.head_inaiiocation_storage, null);
@@ -120,24 +129,41 @@
         getApplyForHarvestDetail.RunDataAsync();
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (AlIocationStorageBase bean : mDatas) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout text alone when nothing is selected, otherwise the text followed by the
+     * selected count, for example "(2)".
+     */
+    private void updateUploadLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvUpload.setText(uploadLabel + "(" + count + ")");
+        } else {
+            tvUpload.setText(uploadLabel);
+        }
+    }
+
     private void upload() {
         // Two guards: an empty list and a list with no selected row both stop with the same toast,
-        // before any request starts.
+        // before any dialog or request starts.
         if (mDatas == null || mDatas.size() == 0) {
             Tools.ShowToast("请选择物资后进行入库");
             return;
         }
-        boolean isSelect = false;
-        for (AlIocationStorageBase bean : mDatas) {
-            if (bean.isSelect) {
-                isSelect = true;
-            }
-        }
-        if (!isSelect) {
+        int count = getSelectedCount();
+        if (count == 0) {
             Tools.ShowToast("请选择物资后进行入库");
             return;
         }
-        showProgressDialog();
         // comma-separated item numbers of the selected entries
         String string = "";
         // For example, selected rows with ZDBHXMH 10 and 30 give "10,30,", trailing comma
@@ -147,11 +173,30 @@
                 string += mDatas.get(i).ZDBHXMH + ",";
             }
         }
+        final String zdbhxmh = string;
+        // Only the dialog drops the trailing comma; the request keeps it. count > 0, so the
+        // string is never empty here.
+        String display = string.substring(0, string.length() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将选中的" + count + "项物资入库吗?\n项目号:" + display)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpload(zdbhxmh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doUpload(String zdbhxmh) {
+        showProgressDialog();
         // zdbdh and ernam come from the first row whether or not it is selected; only zdbhxmh
         // reflects the selection.
         doAIIocationStroage.zdbdh = mDatas.get(0).ZDBDH;
         doAIIocationStroage.ernam = mDatas.get(0).send_ernam;
-        doAIIocationStroage.zdbhxmh = string;
+        doAIIocationStroage.zdbhxmh = zdbhxmh;
         doAIIocationStroage.dataHandler = uploadHandler;
         doAIIocationStroage.RunDataAsync();
     }
@@ -174,6 +219,8 @@
                     setHeadViewData(mDatas.get(0));
                 }
                 mAdapter.notifyDataSetChanged();
+                // The rows were replaced, so the count on the button is recomputed from them.
+                updateUploadLabel();
             }
         }
     };
@@ -201,6 +248,7 @@
         // and notifyDataSetChanged redraws every row.
         mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
         mAdapter.notifyDataSetChanged();
+        updateUploadLabel();
     }
 
     @Override
